The menu tests check marketing's settings only where they should take effect: a promo ribbon on the products it names, crust prices when they are turned on, a drink offered after the product that triggers it. Nothing checks that they stay away elsewhere, so a ribbon on every page or a drink after every add would pass. Cover those opposite cases. Each such test also spells out by hand how to undo its settings for the tests after it. Sending settings for part of a test should undo them reliably, without every test repeating that.

Three tests here apply Leanplum variables, and all three do it the same way: fill a map, call Leanplum.applyVariables, open a try block, and in the finally block overwrite the same map with neutral values and apply it again. The comment in each finally block gives the reason: the variables live in the app's classes, which the next test shares. So undoing them is necessary, and it is copied out in full every time.

What those tests check is one-sided. The ribbon test names two product groups, pg-breadsticks and pg-cheese, and waits for "Baked fresh every hour" on the two matching pages. It never opens a page of a product outside that list. If the app ignored productGroupIds and drew the ribbon everywhere, both waits would still succeed. The setting exists to pick products, and that picking is exactly what goes unchecked.

The drink suggestion has the same hole. The test sets triggeringSkus to 2-BRD, adds breadsticks and expects the upsell screen. An app that offered the drink after every add would satisfy it equally well. The crust sheet is similar: showCrustModifierInfo is set to true and the garlic row is expected to contain $0.99, but nothing shows that the switch is what puts the price there.

I want the opposite case for each of the three. Written the present way, every further test that sends variables would carry another finally block with another set of neutral values chosen by hand. A forgotten name there would not fail the test that forgot it; it would quietly change the conditions of some later test. That is a poor thing to multiply, so I deal with the undoing first and then add the cases.

The neutral values already exist in the finally blocks: an empty map for promoRibbons, false for showCrustModifierInfo, an empty string for activeModals and an empty map for addToCartModals. I gather them in one constant, MARKETING_AT_REST, keyed by variable name. I prefer this to deriving a neutral value from the type of what was sent, because a rule such as "booleans go back to false" would be a guess for the next variable, while a table makes someone decide.

The method marketingSends takes the map a test wants to send, looks up the resting value of each name, applies the map, and returns an AutoCloseable that applies the resting values. It looks names up before it applies anything. For a map holding only showCrustModifierInfo set to true, closing applies the same name with false, which is what the finally block does today. For a name missing from the table, the assertion fails with that name in its message and nothing has been sent yet, so nothing is left behind.

An @After method would also work, and I considered it. It would mean a field remembering what was sent, and the test bodies would lose their block and move one level to the left for no gain in meaning. A try-with-resources statement keeps the visible span in which the settings hold, fits where the try already stands, and lets a test go on after the settings are withdrawn if one ever needs to. Separate calls per variable are not a good idea either: the modal test sends two variables together today, and whether one application keeps the values of an earlier one is something I would have to check, so the whole map goes in one call as before.

There is a small gain when things go wrong. With a finally block, an exception thrown while putting values back replaces the assertion that failed in the body. With try-with-resources the body's failure is the one reported and the other is attached to it as suppressed. On the normal path the order is unchanged: the settings are undone as the block ends, inside the test method.

For the ribbon I extend the existing test rather than write a second one, since the map and the open menu are already there. After the two pages that must show the ribbon, it taps Wings, whose group is not in the list, and asserts that the text is absent from that whole page. An absence checked too early proves nothing, so the test first waits until the page's complimentary_container has its one row, meaning the product has been laid out. By then the same ribbon has been seen on two other pages, so the variables are known to be in force.

For the crust sheet I add a test that sends showCrustModifierInfo as false and binds an enabled garlic option priced at $0.99. The title must read Garlic Crust, which shows that the row really was bound, and the subtitle must not contain $0.99. I send false explicitly instead of relying on the variable never having been applied, because the test is about the switch being off and should not depend on the app's default. I also assert only that the price is missing, not that the subtitle is empty, since the empty text is a stronger claim than the switch calls for.

For the drink, the existing map is the one to reuse with a different trigger, so it moves into drinkAfter, which takes the triggering SKUs. The present test passes 2-BRD and gets the same two variables with the same suggestion and subheadline as now. The new test passes 5-WINGS-8 and then adds breadsticks. Under that setup the drink is configured and active, yet the product just added is not its trigger, which is a sharper case than having no modal at all.

That test has to establish that the add is complete before it looks for the missing upsell. It waits for the product page to finish and for 2-BRD to appear in the saved cart, and then goes through whatever activities the page started, asserting that none is AddToCartUpsellActivity. I go through all of them instead of requiring that there be none, because the statement is only about the upsell screen. The page closing by itself after an ordinary add is probably the same behaviour for breadsticks as for other products on that screen, and the wait would expose it if not.

The existing checks all stay. The breadsticks and cheese pizza ribbons, the empty parmesan subtitle after rebinding and the drink being added and removed are still asserted as they are. What goes is the repeated finally code, and with it the comment about shared classes, which moves to the one place that now does the undoing. The comment at the top of the file says that tests put variables back in finally blocks, so it has to change as well.

The remaining risk lies in the table: someone who sends a new variable must add its resting value. I think that is the right place for the burden, because forgetting it fails at once in the test being written, with the name spelled out, instead of surfacing as an odd result in an unrelated test later. The helpers need nothing beyond what the file already imports, and the tests that use them already declare Exception, which closing an AutoCloseable requires.

@@ -4,8 +4,8 @@
  * hand. Robolectric only records started activities, so next builds each one from its captured
  * intent and files its controller in a static map. answer later hands a finishing screen's result
  * back to the screen that started it. Cart contents are checked in the JSON file the app saves.
- * Tests that apply Leanplum variables put them back in finally blocks, since the values outlive
- * the test.
+ * Tests that apply Leanplum variables do so through marketingSends in a try-with-resources block,
+ * which puts them back at its end, since the values outlive the test.
  */
 package com.sollavel.android.menu;
 
@@ -159,6 +159,44 @@
         return menu;
     }
 
+    /** The value each Leanplum variable sent by these tests goes back to afterwards. */
+    private static final Map<String, Object> MARKETING_AT_REST = Map.of(
+            "promoRibbons", new HashMap<>(),
+            "showCrustModifierInfo", false,
+            "activeModals", "",
+            "addToCartModals", new HashMap<>());
+
+    /**
+     * Applies the variables as if Leanplum's server had sent them, until the result is closed. They
+     * live in the app's classes, which the next test shares, so closing puts each one back.
+     */
+    private static AutoCloseable marketingSends(Map<String, Object> variables) throws Exception {
+        Map<String, Object> atRest = new HashMap<>();
+        for (String name : variables.keySet()) {
+            // Checked before anything is applied, so a name missing above leaves nothing behind.
+            assertTrue("No value to put back for " + name, MARKETING_AT_REST.containsKey(name));
+            atRest.put(name, MARKETING_AT_REST.get(name));
+        }
+        Leanplum.applyVariables(variables);
+        return () -> Leanplum.applyVariables(atRest);
+    }
+
+    /** The variables that suggest a cola once one of the given SKUs is added. */
+    private static Map<String, Object> drinkAfter(String triggeringSkus) {
+        Map<String, String> drink = new HashMap<>();
+        drink.put("triggeringSkus", triggeringSkus);
+        drink.put("suggestionSkus", "3-COLA-2L");
+        drink.put("subheadline", "Something cold with that?");
+        Map<String, Object> modals = new HashMap<>();
+        modals.put("drinkWithSides", drink);
+        Map<String, Object> variables = new HashMap<>();
+        // activeModals names the key, "drinkWithSides", under which addToCartModals holds the
+        // modal's settings.
+        variables.put("activeModals", "drinkWithSides");
+        variables.put("addToCartModals", modals);
+        return variables;
+    }
+
     /** The cart the stand-in priced last, as the app keeps it. */
     private static String cart() throws Exception {
         // A missing file reads as an empty string, so cartHolds answers false until the app first
@@ -222,8 +260,7 @@
         Activity menu = homeTab("Menu");
         // Applied after the menu is open, so the product pages opened below must pick up the
         // ribbon when they open.
-        Leanplum.applyVariables(variables);
-        try {
+        try (AutoCloseable sent = marketingSends(variables)) {
             tap(screen(menu), "Breadsticks");
             Activity detail = next(menu, ProductGroupDetailActivity.class);
             Program.waitFor(() -> Program.shows(detail.findViewById(R.id.promo_ribbon_container), "Baked fresh every hour"));
@@ -232,10 +269,12 @@
             tap(screen(menu), "Cheese Pizza");
             Activity builder = next(menu, PizzaBuilderActivity.class);
             Program.waitFor(() -> Program.shows(builder.findViewById(R.id.promo_ribbon_container), "Baked fresh every hour"));
-        } finally {
-            // The variables live in the app's classes, which the next test shares.
-            variables.put("promoRibbons", new HashMap<>());
-            Leanplum.applyVariables(variables);
+            // The wings aren't among the ribbon's products. Their sauce row is awaited first, so the
+            // ribbon is looked for on a page that is filled in.
+            tap(screen(menu), "Wings");
+            Activity wings = next(menu, ProductGroupDetailActivity.class);
+            Program.waitFor(() -> ((ViewGroup) wings.findViewById(R.id.complimentary_container)).getChildCount() == 1);
+            assertTrue(!Program.shows(screen(wings), "Baked fresh every hour"));
         }
     }
 
@@ -550,8 +589,7 @@
         // Turns on the sheet's display of option prices and calories, which the subtitle checks
         // need.
         variables.put("showCrustModifierInfo", true);
-        Leanplum.applyVariables(variables);
-        try {
+        try (AutoCloseable sent = marketingSends(variables)) {
             ProductModificationModel garlic = new ProductModificationModel("GARLIC", "Garlic Crust", 20.0, "$0.99", 1, false, null, false, "", "");
             // Only garlic is enabled; parmesan stays as constructed, which the empty subtitle
             // below depends on.
@@ -575,10 +613,28 @@
             // Rebinding to the option the size lacks must clear the subtitle, not leave garlic's
             // price in it.
             assertEquals("", holder.getSubTitleTextView().getText().toString());
-        } finally {
-            // The variables live in the app's classes, which the next test shares.
-            variables.put("showCrustModifierInfo", false);
-            Leanplum.applyVariables(variables);
+        }
+    }
+
+    @Test
+    public void aCrustOptionShowsNoPriceInTheSheetWhileMarketingKeepsItOff() throws Exception {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("showCrustModifierInfo", false);
+        try (AutoCloseable sent = marketingSends(variables)) {
+            // The option is enabled and has a price, so only the variable can keep the price away.
+            ProductModificationModel garlic = new ProductModificationModel("GARLIC", "Garlic Crust", 20.0, "$0.99", 1, false, null, false, "", "");
+            garlic.setEnabled(true);
+            BottomSheetListViewContract.Presenter presenter = (BottomSheetListViewContract.Presenter) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{BottomSheetListViewContract.Presenter.class}, (proxy, method, args) -> null);
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            BottomSheetListViewAdapter adapter = new BottomSheetListViewAdapter(host, R.layout.list_item_bottom_sheet,
+                    List.of(garlic), 0, presenter, "+", "cal");
+            BottomSheetListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+            adapter.onBindViewHolder(holder, 0);
+            // The title shows that the row was bound at all.
+            assertEquals("Garlic Crust", holder.getTitleTextView().getText().toString());
+            String garlicLabel = holder.getSubTitleTextView().getText().toString();
+            assertTrue(garlicLabel, !garlicLabel.contains("$0.99"));
         }
     }
 
@@ -612,21 +668,9 @@
         List<String> upsells = new ArrayList<>();
         ((RxAnalyticsBus) StandInBackendTest.graph(Analytics.class)).events()
                 .subscribe(event -> upsells.add(event.getParameters().getString("event_action")));
+        Activity menu = homeTab("Menu");
         // What Leanplum's server would send: a drink suggested after breadsticks.
-        Map<String, String> drink = new HashMap<>();
-        drink.put("triggeringSkus", "2-BRD");
-        drink.put("suggestionSkus", "3-COLA-2L");
-        drink.put("subheadline", "Something cold with that?");
-        Map<String, Object> modals = new HashMap<>();
-        modals.put("drinkWithSides", drink);
-        Map<String, Object> variables = new HashMap<>();
-        // activeModals names the key, "drinkWithSides", under which addToCartModals holds the
-        // modal's settings.
-        variables.put("activeModals", "drinkWithSides");
-        variables.put("addToCartModals", modals);
-        Activity menu = homeTab("Menu");
-        Leanplum.applyVariables(variables);
-        try {
+        try (AutoCloseable sent = marketingSends(drinkAfter("2-BRD"))) {
             tap(screen(menu), "Breadsticks");
             Activity detail = next(menu, ProductGroupDetailActivity.class);
             detail.findViewById(R.id.add_to_order).performClick();
@@ -647,11 +691,25 @@
             // The event list is the failure message. No cross-sell event may be reported, since
             // the drink was removed before the screen closed.
             assertTrue(upsells.toString(), !upsells.contains("Adds cross-sell from modal"));
-        } finally {
-            // The variables live in the app's classes, which the next test shares.
-            variables.put("activeModals", "");
-            variables.put("addToCartModals", new HashMap<>());
-            Leanplum.applyVariables(variables);
+        }
+    }
+
+    @Test
+    public void addingAProductThatDoesNotTriggerTheDrinkOffersNone() throws Exception {
+        Activity menu = homeTab("Menu");
+        // The drink is set up, but only after wings.
+        try (AutoCloseable sent = marketingSends(drinkAfter("5-WINGS-8"))) {
+            tap(screen(menu), "Breadsticks");
+            Activity detail = next(menu, ProductGroupDetailActivity.class);
+            detail.findViewById(R.id.add_to_order).performClick();
+            // The add is complete before the upsell screen is looked for.
+            Program.waitFor(detail::isFinishing);
+            Program.waitFor(() -> cartHolds("2-BRD"));
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            while (intent != null) {
+                assertTrue(!AddToCartUpsellActivity.class.getName().equals(intent.getComponent().getClassName()));
+                intent = shadowOf(detail).getNextStartedActivity();
+            }
         }
     }
 
